Importing from an uploaded file turns every record in the file into an equipment object before it looks at which rows the user actually ticked, and only then throws most of that work away. On a large file where only a few rows are chosen, this wastes one conversion call per unchosen row. Worse, a single bad row that the user never selected can make the whole import fail with the generic error. The import should convert and import only the selected rows. Selection order, duplicate selections and silently ignored out-of-range positions must behave exactly as they do today.

Today `importFile` does its work in two passes. First `restoreCollectionFromFileStream` splits the formatted file contents on `separator`, trims each piece, skips the empty ones, and calls `eqpService.createEquipmentDto` for every remaining record. The results are collected into a list. Then `prepareImportData` walks `selectedEquipments`, parses each entry with `Long.parseLong`, and for each one iterates that list with a counter `k` until `k == longRid`. It adds the DTO found at that position and breaks.

The position a user selects by is therefore the index of a record among the non-empty, trimmed records. Blank lines do not count, because the skip happens before anything is added. That index is the only thing the selection depends on. The conversion of the record is not needed to find it.

That shows where the waste comes from. Every record pays for a `createEquipmentDto` call, selected or not. The method declares `CreationException`, `EquipmentException` and friends, so it probably rejects malformed records. Any such exception raised while converting an unselected record escapes `restoreCollectionFromFileStream` and reaches one of the catch blocks in `importFile`. A `CreationException` adds a message under its own error key. Anything else adds the `keys[0]` message. Either way `importEquipment` never runs, so one bad row the user deliberately left out blocks the rows they did choose. On top of that, the selection loop is quadratic: each selected entry restarts an iterator from the beginning.

My plan is to split the pipeline at the natural seam. A new private helper takes over the splitting rules that now live inside `restoreCollectionFromFileStream`. It splits on `separator`, trims, drops blanks, and returns the raw record strings as a `List`. `prepareImportData` then works on that list of strings instead of a list of converted DTOs. It checks the selected index against the list size and converts only the record at that index, with the `fileFormat` and the service instance that `importFile` already holds. The index is computed exactly as before, so positions still line up with whatever the user was shown. The earlier preview probably derives them the same way; that is worth confirming, but nothing about how positions are counted changes here.

I considered keeping the two-pass shape and catching per-record failures inside `restoreCollectionFromFileStream`, skipping rows that fail. That changes the positions of every later record whenever a row is dropped, so selected indices would silently point at the wrong equipment. It would also need a new message for the skipped rows. Converting lazily avoids both problems, because the list of raw records always has exactly the positions that the old DTO list had.

`restoreCollectionFromFileStream` stops being called by `importFile`. I keep it and reimplement it on top of the new splitting helper, so the splitting rules live in one place. Anyone who later needs the whole file converted gets the same records in the same order. Its `ServiceLocator` lookup and its throws clause stay as they are.

Duplicate selections need care. The old loop found the same DTO instance each time a position was selected twice and added that instance twice. If I simply called `createEquipmentDto` once per selected entry, a duplicate would produce two distinct objects and two conversion calls. That is a different shape of input for `importEquipment`. So `prepareImportData` keeps an array of `CustomerEquipmentDTO` sized to the number of records. It fills a slot the first time that index is selected and reuses the slot afterwards. Duplicates still yield the same instance twice, in selection order.

The bounds also have to match. In the old loop, a negative `longRid` makes `k >= longRid` true at once, but `k != longRid` keeps it continuing to the end, so nothing is added. A `longRid` at or beyond the list size never matches, so nothing is added either. The new code skips an entry when `longRid < 0 || longRid >= recordCount`, which gives the same result in both cases. The comparison is done on the `long` before narrowing to `int`, so a huge value cannot wrap into a valid index.

Error behaviour stays the same for selected rows and changes for unselected ones. A non-numeric entry still throws `NumberFormatException` from `Long.parseLong` and ends in the generic `keys[0]` message. A `CreationException` from converting a selected record still reaches the `CreationException` catch with its own key. A null `getEquipmentRids()` still fails on `.length` and lands in the generic catch. The one difference is ordering. Before, the whole file was converted before any selection entry was parsed, so with both a bad unselected row and a bad selection entry, the conversion error won. Now only the selection problem can surface. That is the point of the change.

Take an example. The file holds five lines, the third of them blank, and the user selects "2" then "0". The non-empty records are A, B, D, E at positions 0 to 3. Today four `createEquipmentDto` calls run, and the import receives the DTOs for D and A in that order. With the new lines, only two calls run, for D and then A, and the import receives the same two in the same order.

A second example: the same file, where converting E would throw `CreationException`, and the user selects "0" and "1". Today the `CreationException` catch records the error and nothing is imported. With the new lines, E is never converted, A and B are imported, and the request attribute under `keys[1]` holds the result of `importEquipment`.

In `importFile`, the `cusEquipmentDtos` local goes away in favour of a `List` of records. `java.util.List` becomes a new import. `Iterator`, `ArrayList`, `Collection` and `CustomerEquipmentDTO` are all still used. The file-format step, the `keys[2]` session lookup, the forward to `keys[3]` and `populateMenuOption` are untouched. The inline comments next to the changed calls are reworded so they describe splitting first and then converting only the selection. `prepareImportData` is private, so changing its parameters affects no other class.

A test should pin down several things. Blank lines do not occupy positions. Selection order is kept in the result. A duplicate selection yields the same instance twice while the conversion runs once. Negative and too-large positions are ignored. A record that fails conversion but is not selected no longer stops the import, while a selected failing record still produces the `CreationException` path. A mock import service that counts `createEquipmentDto` calls makes the third and last of these easy to assert.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -71,15 +72,16 @@
 			Collection allEqupment = null;
 			String  selectedEquipments[] = null; 
 			
-			Collection cusEquipmentDtos = null;			
+			List records = null;
 			selectedEquipments = frm.getEquipmentRids();
 			// get the format for the file
 			String fileFormat = (String) request.getSession().getAttribute(keys[2]); 
 			// apply the file format to the stream
 			String fileContents = EquipmentUtil.applyFormat(fileFormat, EquipmentUtil.decodeStream(frm.getFileProcessingStream()));
-			cusEquipmentDtos = restoreCollectionFromFileStream(fileContents, fileFormat);
-			// collect only those records which were selected by the user
-			allEqupment = prepareImportData(selectedEquipments, cusEquipmentDtos);
+			// split the file into its records without converting them yet
+			records = splitRecords(fileContents);
+			// convert only those records which were selected by the user
+			allEqupment = prepareImportData(selectedEquipments, records, fileFormat, eqpService);
 			
 			// import the instances
 			allEqupment = eqpService.importEquipment(cpyRid, allEqupment);
@@ -112,48 +114,63 @@
 		return mapping.findForward(keys[11]);
 	}	
 
+	/**
+	 * Converts every record of the file, in file order.
+	 */
 	private Collection restoreCollectionFromFileStream(String decodeStream, String fileFormat)
 		throws ResolutionException, LookupException, CreationException, EquipmentException {
 		Collection cusEquipmentDtos = new ArrayList();
-		CustomerEquipmentDTO customerEquipmentDTO = new CustomerEquipmentDTO();
+		EquipmentImportService eqpService = ServiceLocator.getEquipmentImportService();
+		Iterator iterator = splitRecords(decodeStream).iterator();
+		while (iterator.hasNext()) {
+			String equipment = (String) iterator.next();
+			cusEquipmentDtos.add(eqpService.createEquipmentDto(equipment, fileFormat));
+		}
+		return cusEquipmentDtos;
+	}
+
+	/**
+	 * Splits the file contents into trimmed records, skipping blank lines.
+	 * The position of a record in the returned list is the index the user selects it by.
+	 */
+	private List splitRecords(String decodeStream) {
+		List records = new ArrayList();
 		String[] equipments = decodeStream.split(separator);
 		int len = equipments.length;
-		int i = 0;
-		EquipmentImportService eqpService = ServiceLocator.getEquipmentImportService();
-		for (; i < len; ++i) {
+		for (int i = 0; i < len; ++i) {
 			String equipment = equipments[i].trim();
 			
 			if (equipment.length() == 0) {
 				continue;
 			}
 			
-			customerEquipmentDTO = eqpService.createEquipmentDto(equipments[i].trim(), fileFormat);
-			cusEquipmentDtos.add(customerEquipmentDTO);			
-			
-		}
-		return cusEquipmentDtos;
-   }
-
-	private Collection prepareImportData(String[] selectedEquipments, Collection allEqupment)
+			records.add(equipment);
+		}
+		return records;
+	}
+
+	/**
+	 * Converts only the records selected by the user, in selection order.
+	 * Positions outside the records are ignored; a record selected twice
+	 * is converted once and added twice.
+	 */
+	private Collection prepareImportData(String[] selectedEquipments, List records, String fileFormat,
+			EquipmentImportService eqpService)
 		throws ResolutionException, LookupException, CreationException, EquipmentException {
 		Collection cusEquipmentDtos = new ArrayList();
-		CustomerEquipmentDTO customerEquipmentDTO = new CustomerEquipmentDTO();
+		int recordCount = records.size();
+		CustomerEquipmentDTO[] converted = new CustomerEquipmentDTO[recordCount];
 		int l = 0;
 		for (int equipmentLength = selectedEquipments.length; l < equipmentLength; ++l) {
 			long longRid = Long.parseLong(selectedEquipments[l]);
-			int k = 0;
-			Iterator iterator = allEqupment.iterator();
-			for (; iterator.hasNext(); ++k) {
-				customerEquipmentDTO = (CustomerEquipmentDTO) iterator.next();
-				if (k >= longRid) {
-					if (k != longRid) {
-						continue;
-					}					
-					
-					cusEquipmentDtos.add(customerEquipmentDTO);
-					break;
-				} 
-			}            
+			if (longRid < 0 || longRid >= recordCount) {
+				continue;
+			}
+			int index = (int) longRid;
+			if (converted[index] == null) {
+				converted[index] = eqpService.createEquipmentDto((String) records.get(index), fileFormat);
+			}
+			cusEquipmentDtos.add(converted[index]);
 		}
 		return cusEquipmentDtos;
 	}
